Fractional checkout bonuses are partly lost. When the bonuses are applied, `capacityRate` and `priceBonus` each become a factor rounded to two decimals before being multiplied on, so a small bonus can vanish and a slightly larger one can pay out too much. `capacity` and `priceFactor` should reflect the accumulated bonus accurately, even below a hundredth of `SCALE`. Both may then carry more decimals than today. Bonuses that two decimals already express exactly must give the same numbers in the same form, and `applyBonus` must keep returning its documented two-decimal result.

The trouble is where the rounding happens. `applyBonus` returns 1 + base / SCALE with the quotient cut half-even to two decimals, and `applyBonuses` uses that result as an intermediate. It multiplies the sum of `baseCapacity` and `levelCapacity` by the rounded factor for `capacityRate`, and it multiplies the rounded factor for `priceBonus` by 1 + `priceRate`. Whatever the rounding throws away is then scaled up by the other operand, and nothing later can recover it.

Suppose `SCALE` is 100, which the two decimals suggest but which I should confirm. With a combined capacity of 200 and a `capacityRate` of 0.5, the quotient is 0.005, half-even takes it to 0.00, the factor is 1.00 and the capacity is 200.00: the bonus does nothing. With a rate of 1.5 the quotient 0.015 goes up to 0.02 and the capacity is 204.00 where 203 is right. So the error goes both ways, and it jumps in steps as the accumulator grows.

The price side has the same flaw, and the lines there make it look odd. `priceRate` is added to `UNIT` as a plain fraction with no rounding at all, so a `priceRate` of 0.005 counts in full while the equivalent `priceBonus` of 0.5 disappears. Fractional sums are plausible: the room level bonus adds a level multiplied by a unit value to `priceBonus`, and that unit value is probably not always whole.

The shortest remedy is to raise the precision inside `applyBonus` itself. I decide against it, because the method is public and its comment promises two decimals, 2.00 for a base equal to `SCALE` and 1.00 for zero. Some other code probably shows or compares that value, and I have no reason to alter it. The fault is that a finished, rounded value is used as a step in a product, so the products should get their own factor. I add a private `bonusFactor` for them and say in the comment on `applyBonus` which method is meant for what.

Another route is to multiply first and divide last, rounding only the product. That works for `capacity`, but `priceFactor` is by its name a factor that gets multiplied onto a price somewhere else, so rounding it to two decimals at the end would only move the loss along. An exact `divide` without a scale is no good either, since it throws when the quotient does not terminate, and that depends on the value of `SCALE`. A fixed ten decimals with the same half-even mode is bounded, cannot throw for that reason, and is far finer than any bonus I expect.

Ten decimals on their own would change the form of every result, though: a factor of 1.50 would become 1.5000000000. `BigDecimal.equals` looks at scale as well as value, and so does the printed text, so a check that expects 1.50 would fail although the number is right. `BonusPricesTest` builds a `CookieProduction`, and it may well compare that way. Hence `bonusFactor` strips trailing zeros and then pads back to at least two decimals. Whenever two decimals are exact it returns what `applyBonus` returns, scale included.

With the new lines, a capacity of 200 and a rate of 0.5 give a factor of 1.005 and a capacity of 201.000, and a rate of 1.5 gives 203.000. A rate of 50 gives 1.50 and 300.00, exactly as now. On the price side, a `priceBonus` of 12.5 with a `priceRate` of 0.1 gives 1.12 times 1.1, or 1.232, today; it becomes 1.125 times 1.1, or 1.2375. The extra decimals in such cases are the intended difference, and anything that prints these fields raw will show them.

The edge cases hold up. A zero bonus strips to 1 and is padded to 1.00. A large bonus whose factor is 10 strips to a negative scale, and `setScale` brings it back to 10.00; padding only adds zeros, so it never needs a rounding mode. A bonus of minus `SCALE` gives 0.00, as before. The call `applyBonus(extra)` at the end of `applyBonuses` discards its result. That looks suspicious, but these lines do not say what `extra` should act on, so I leave it alone as a separate question.

Tests should pin `capacity` for a rate that used to vanish and one that used to round up, and `priceFactor` with both price inputs set. They should also compare a whole-hundredth bonus through `equals`, so the scale is covered, and check that `applyBonus` still gives two decimals for a fractional base. I also note on the two accumulators that they are divided by `SCALE`, because `priceRate` beside them is not and the difference is easy to miss.

@@ -15,7 +15,13 @@
   public static final GamePrefs prefs = new GamePrefs();
   public static final BigDecimal UNIT = BigDecimal.ONE;
 
+  // Decimals of a finished bonus value, and the fewest a factor inside a product has.
+  private static final int ROUNDED_DECIMALS = 2;
+  // Most decimals a factor keeps while it is still to be multiplied.
+  private static final int FACTOR_DECIMALS = 10;
+
   public BigDecimal baseCapacity = BigDecimal.ZERO;
+  // Divided by SCALE when applied. Amounts below a hundredth of SCALE count too.
   public BigDecimal capacityRate = BigDecimal.ZERO;
   public BigDecimal levelCapacity = BigDecimal.ZERO;
   public BigDecimal capacity = BigDecimal.ZERO;
@@ -23,6 +29,7 @@
   public int cashierSum = 0;
   public long lastSoldTime = 0;
   public BigDecimal priceRate = BigDecimal.ZERO;
+  // Divided by SCALE when applied, unlike priceRate. Amounts below a hundredth of SCALE count too.
   public BigDecimal priceBonus = BigDecimal.ZERO;
   public BigDecimal priceFactor = BigDecimal.ZERO;
   public BigDecimal extra = BigDecimal.ZERO;
@@ -47,22 +54,39 @@
   @Override
   public void applyBonuses() {
     cashiers = cashierSum;
-    BigDecimal multiplier = applyBonus(capacityRate);
+    // The factors are multiplied on, so they come from bonusFactor. Rounding them to two decimals
+    // first would lose small bonuses and inflate others.
+    BigDecimal multiplier = bonusFactor(capacityRate);
     // capacity is (baseCapacity + levelCapacity) times (1 + capacityRate / SCALE).
     capacity = baseCapacity.add(levelCapacity).multiply(multiplier);
     multiplier = UNIT.add(priceRate);
     // priceFactor is (1 + priceBonus / SCALE) times (1 + priceRate), so priceRate is used as a plain
     // fraction here, not divided by SCALE.
-    priceFactor = applyBonus(priceBonus).multiply(multiplier);
+    priceFactor = bonusFactor(priceBonus).multiply(multiplier);
     applyBonus(extra);
   }
 
   /**
    * Returns 1 + base / SCALE, rounded half-even to two decimals. A base equal to SCALE gives 2.00
-   * and a zero base gives 1.00.
+   * and a zero base gives 1.00. This is a finished value: a factor that is still to be multiplied
+   * comes from bonusFactor instead.
    */
   public final BigDecimal applyBonus(BigDecimal base) {
-    return UNIT.add(base.divide(Constants.SCALE, 2, RoundingMode.HALF_EVEN));
+    return UNIT.add(base.divide(Constants.SCALE, ROUNDED_DECIMALS, RoundingMode.HALF_EVEN));
+  }
+
+  /**
+   * Returns 1 + base / SCALE for use inside a product, with the quotient rounded half-even to
+   * FACTOR_DECIMALS. Trailing zeros are dropped, but at least ROUNDED_DECIMALS decimals remain, so
+   * the result equals that of applyBonus, scale included, whenever two decimals are exact.
+   */
+  private static BigDecimal bonusFactor(BigDecimal base) {
+    BigDecimal quotient = base.divide(Constants.SCALE, FACTOR_DECIMALS, RoundingMode.HALF_EVEN);
+    BigDecimal factor = UNIT.add(quotient).stripTrailingZeros();
+    if (factor.scale() < ROUNDED_DECIMALS) {
+      return factor.setScale(ROUNDED_DECIMALS);
+    }
+    return factor;
   }
 
   /**
